The goods list draws the wrong category headers once the adapter's data stops matching the list passed to its constructor. Replacing the data leaves the comparison reading the old list, which can show wrong headers or crash with an index error. Adding a header view shifts every position by one, so no category header is shown at all. Headers should follow whatever the adapter currently shows, with or without header views. The mall screen also needs to ask, by adapter position, where a category section starts and where the next one begins, without reading tags off bound views.

Today convert decides the sticky tag by looking at holder.getAdapterPosition(). Position 0 gets FIRST_STICKY_VIEW. Any other position compares the row's category id with flist.get(position - 1). flist is a private copy of the list reference handed to the constructor. The class comment claims this list is the same one the base adapter holds, so its indexes line up with adapter positions. That is true only at construction time, and only while the adapter has no header views.

The base adapter keeps its own data reference. Replacing the data probably swaps that reference, and flist keeps pointing at the old list. Comparisons then run against stale rows. If the new list is longer, the lookup reads past the end of the old one. Suppose the adapter is built with three goods and later given five. Binding adapter position 4 calls flist.get(3) on a three-element list and throws IndexOutOfBoundsException. If the constructor receives null, flist stays null while the base adapter probably substitutes an empty list. Any later row past the first then fails on flist.get.

Header views break the arithmetic even when the list never changes. Take categories A, A, B at data indexes 0, 1, 2 and one header view. The goods rows sit at adapter positions 1, 2 and 3. Position 1 is not 0, so it compares itself with flist.get(0), which is the same A row, and gets NONE_STICKY_VIEW. Position 2 compares A with flist.get(1), also A, and gets NONE. Position 3 compares B with flist.get(2), which is B itself, and gets NONE. No header is drawn anywhere. Also, if getAdapterPosition() ever returns the no-position value of -1 during a bind, the present code calls flist.get(-2).

So the fix is to stop keeping a second list. The tag should come from getData(), whatever the adapter currently holds, and from getHeaderLayoutCount(), which turns an adapter position into a data index. Both come from the BaseQuickAdapter base class this file already extends.

I could keep flist and refresh it wherever data is replaced. But the replacement methods live in the base class, and overriding each one only to mirror a field is fragile. Reading getData() at the point of use removes the problem outright. With flist gone, the field and its assignment in the constructor go too. The constructor signature stays the same, so the activity's `new GoodsAdapter(foodBeanList, onAddClick)` still compiles.

The second need is lookup by position. The mall activity reads FIRST, HAS and NONE tags back from views and branches on HAS_STICKY_VIEW and NONE_STICKY_VIEW. That only works for rows that are currently laid out. A sticky header that is pushed up by the next section needs to know where the next section starts, and that row may not be bound yet.

I will therefore expose the same computation as public methods on the adapter, which the activity already holds as the public foodAdapter field. One method returns the sticky tag for an adapter position. One returns the adapter position where that row's category section starts. One returns where the following section starts, or -1 if there is none. convert calls the tag method itself, so a row's view tag and the queried tag cannot disagree. The constant values stay 1, 2 and 3, so existing comparisons in the activity behave as before.

The boundary test lives in one private helper. It compares the category ids at data indexes index and index - 1 with the same != operator convert uses today. I am deliberately not changing how category ids are compared, only which list and which index they come from.

Edge cases follow from the index arithmetic. An adapter position that maps below zero, such as a header view or -1, or at or beyond the data size, gets NONE_STICKY_VIEW from the tag query. In convert that means a hidden header, not a crash. The section-start query returns -1 for such positions. The next-section query returns -1 when the index is negative, and when no later boundary exists.

None of the helpers ever calls the boundary helper with index 0. The tag query handles 0 first. The backward walk stops at 0. The forward scan begins at index + 1. Positions handed back to the caller add getHeaderLayoutCount() again, so they are adapter positions, ready to pass to a scroll call.

With the new lines, the A, A, B example with one header view gives FIRST at position 1, NONE at 2 and HAS at 3. Without a header view it gives FIRST, NONE, HAS at 0, 1, 2, exactly as today. For positions 1 through 3 the section-start query returns 1, 1 and 3. The next-section query returns 3 for positions 1 and 2, and -1 for position 3. Binding position 4 after swapping in five goods now reads the fifth element of the live list.

The class comment and the constant documentation both describe the old scheme, so they need correcting. Tests should check the tag sequence with and without one header view, the data replacement to a longer list, and the -1 returns at both ends.

@@ -1,9 +1,10 @@
 /*
  * Renders goods rows and marks where each category begins so a sticky header can be drawn. convert
  * fills name, icon, stock and price, and registers clicks on the add widget and row body for the
- * adapter's child-click listener. It then compares the row's category with the row above in flist
- * to pick one of three tags stored on food_main. flist is the same list given to the base adapter,
- * so its indexes line up with adapter positions.
+ * adapter's child-click listener. It then compares the row's category with the row above to pick
+ * one of three tags stored on food_main. The comparison reads the adapter's current data and
+ * subtracts any header views, so it stays right after the data is replaced or headers are added.
+ * The same section lookups are public so callers can query them by adapter position.
  */
 package com.zenvitra.jiamitem.home.mall.adapter;
 
@@ -24,19 +25,18 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     /**
-     * FIRST_STICKY_VIEW tags position 0, HAS_STICKY_VIEW a row whose category differs from the one
-     * above, NONE_STICKY_VIEW a row inside a category.
+     * FIRST_STICKY_VIEW tags the first goods row, HAS_STICKY_VIEW a goods row whose category
+     * differs from the one above, NONE_STICKY_VIEW a row inside a category or any position that is
+     * not a goods row.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
     private AddWidget.OnAddClick onAddClick;
-    private List<GoodsBean> flist;
     BigDecimal zero;
 
     public GoodsAdapter(@Nullable List<GoodsBean> data, AddWidget.OnAddClick onAddClick) {
         super(R.layout.item_goods, data);
-        this.flist=data;
         this.onAddClick = onAddClick;
         zero=new BigDecimal(0);
     }
@@ -75,24 +75,69 @@
 
         //通过 setTag 给每个条目的 view 设置上标志，
         //标志的内容有三种，没有的，表示该条目 View 就不需要添加粘性头部局
-        if (holder.getAdapterPosition() == 0) {
+        int tag = getStickyTag(holder.getAdapterPosition());
+        if (tag == NONE_STICKY_VIEW) {
+            holder.setVisible(R.id.stick_header, false)
+                    .setTag(R.id.food_main, NONE_STICKY_VIEW);
+        } else {
             holder.setVisible(R.id.stick_header, true)
                     .setText(R.id.tv_header, data.getCategoryName())
-                    .setTag(R.id.food_main, FIRST_STICKY_VIEW);
-        } else {
-            // For categories A, A, B at positions 0, 1, 2 the tags are FIRST, NONE, HAS, and the
-            // header shows at 0 and 2.
-            if (data.getCategoryId() != flist.get(holder.getAdapterPosition() - 1).getCategoryId()) {
-                holder.setVisible(R.id.stick_header, true)
-                        .setText(R.id.tv_header, data.getCategoryName())
-                        .setTag(R.id.food_main, HAS_STICKY_VIEW);
-            } else {
-                holder.setVisible(R.id.stick_header, false)
-                        .setTag(R.id.food_main, NONE_STICKY_VIEW);
-            }
+                    .setTag(R.id.food_main, tag);
         }
         // Set on every row, including those without a visible header, so each row's view carries
         // its category name.
         holder.getConvertView().setContentDescription(data.getCategoryName());
     }
+
+    /**
+     * Sticky tag for an adapter position, computed from the current data. For categories A, A, B
+     * at data indexes 0, 1, 2 the tags are FIRST, NONE, HAS. Non-goods positions give NONE.
+     */
+    public int getStickyTag(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return NONE_STICKY_VIEW;
+        }
+        if (index == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        return isSectionStart(index) ? HAS_STICKY_VIEW : NONE_STICKY_VIEW;
+    }
+
+    /**
+     * Adapter position of the first row in the category containing position, or -1 if position
+     * is not a goods row.
+     */
+    public int getSectionStartPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        while (index > 0 && !isSectionStart(index)) {
+            index--;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Adapter position of the first row in the category after the one containing position, or -1
+     * if there is none or position is not a goods row.
+     */
+    public int getNextSectionStartPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < getData().size(); i++) {
+            if (isSectionStart(i)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSectionStart(int index) {
+        List<GoodsBean> list = getData();
+        return list.get(index).getCategoryId() != list.get(index - 1).getCategoryId();
+    }
 }
